The judge picker gives its view no paging information. A list result arrives without saying which page it belongs to or whether more judges follow, and a page that fails to load only produces a toast. A view that wants to scroll through a long list has to keep its own page counter, guess when to stop, and cannot correct the counter after a failure. I want the presenter to report the page number, whether more may follow, and which page failed, and to offer a way to continue with the next page. Existing views must keep working unchanged.

At present loadJudges takes page and pageSize, puts them into a ListRequest and forgets them. The subscriber passes only the response to handleJudgeListResult, which maps the data and calls onListData with a bare list. By then the page number is gone, so neither the presenter nor the view can tell from the callback whether the list is a first page, a continuation or the end.

The failure side is thinner still. handleJudgeListError prints the stack trace and toasts e.message, and the unsuccessful branch of handleJudgeListResult toasts responseBase.message. Nothing else tells the view that the load is over. A view that raises its counter before asking for page 2 has no callback in which to lower it again, so its next attempt may ask for page 3 and silently skip a page of judges.

The root cause is that the request's identity is lost between the call and the callback. I therefore keep a small private JudgePage with page and pageSize, create one per loadJudges call and capture it in both subscriber lambdas. Both handlers then know exactly which request they are finishing, without reading anything back out of ListRequest or relying on the server to echo the page.

For the view I add onJudgePage, with the page number, the members and a hasMore flag, and onJudgePageFailed, with the page number. Changing the signature of onListData would be more direct, but SportSelectJudgeActivity implements this interface and would stop compiling. Instead onJudgePage has a default body that calls onListData, and onJudgePageFailed has an empty one. The activity is Kotlin, so it inherits both defaults, receives the same list as today, and can override the new callbacks when it wants paging.

The end of the list has to be inferred, because the list handler works only with the members it maps and no total count. A full page means more may follow, and a page shorter than pageSize means the end. I also require the page to be non-empty; otherwise a pageSize of 0 would satisfy the size comparison forever. The inference assumes the server honours pageSize: if it caps the size at a lower value, hasMore would turn false too early, which still has to be checked against the service.

Take loadJudges(1, 20) answered with 20 judges. Today the view gets onListData with 20 members and nothing more. With the new code it gets onJudgePage(1, members, true), whose default still ends in onListData with those 20 members, and nextPage points at page 2. If loadNextJudges then brings 7 judges, the view gets onJudgePage(2, members, false), nextPage becomes null, and further calls to loadNextJudges do nothing. If the user has exactly 40 judges, page 2 is full as well, so one extra request for page 3 returns an empty list and settles the matter.

Now suppose page 2 fails instead. Today there is a toast and no other trace. With the new code the same toast appears, then onJudgePageFailed(2) follows, and nextPage still points at page 2 because only a successful reply moves it. Calling loadNextJudges again therefore retries page 2 rather than moving on to page 3. A refresh that fails also leaves nextPage where it was, which suits a view that keeps its old rows on screen.

Scrolling tends to trigger several requests at once, so loadNextJudges returns without doing anything while loadingPage is set. I put that check only there and not in loadJudges, because an explicit load is a deliberate request that goes out today even when another is pending. loadingPage is set only after getMyJudgeList has returned something to subscribe to, so a null getProduction() cannot leave the presenter believing that a load is running.

Overlapping explicit loads need care. If loadJudges(3, 20) is pending and loadJudges(1, 20) follows, the reply for page 3 may arrive last. It is still delivered, as it is now, and carries its own page number, but it must not move nextPage to page 4 after a refresh. finishLoading compares by identity, so only the most recent request can change nextPage, and even two requests for the same page stay distinct. The handlers probably run on the main thread through ioToMain, so plain fields are enough.

The order inside the success branch matters too. finishLoading runs before the unchecked cast, so a null or non-list data value cannot leave loadingPage set. nextPage is updated before onJudgePage is called, which lets a view ask for the next page from inside that callback. The cast itself stays as it is, and its comment only changes to say that the failure comes before the view is called.

One limit I accept is that a judge created through addJudge can shift the server's pages, so the next page may repeat a judge who has already been shown. Dropping repeats in the presenter would alter the lists that onListData delivers today, and the right rule depends on the server's ordering. A view that cares can reload from its first page after onAdd. The comment at the top of the file also has to change, since successful pages now go through onJudgePage and there are three public methods instead of two.

Tests should use a view that overrides only onListData, to pin down that it still receives the same members, and one that overrides both new callbacks. The cases worth fixing are a full page, a short page, an empty page, an unsuccessful response and a thrown error, each followed by loadNextJudges with a check of which page is requested, if any. Calls before any page has arrived and during a pending load should send nothing. A late reply for page 3 after a refresh of page 1 should leave page 2 as the next one.

@@ -2,9 +2,9 @@
  * Lets the user pick a judge. loadJudges fetches a page of the user's judges, and addJudge creates
  * a new judge from a filled-in member model. Each call runs with a loading dialog bound to mView,
  * and its subscription is added to mCompositeDisposable. Successful responses reach the view
- * through onListData or onAdd. Failed responses toast the server message. Thrown errors print
- * their stack trace and toast the exception message. If getProduction() returns null, neither
- * method does anything.
+ * through onJudgePage or onAdd. Failed responses toast the server message. Thrown errors print
+ * their stack trace and toast the exception message. loadNextJudges continues after the last
+ * page that arrived. If getProduction() returns null, no method does anything.
  */
 package com.tordario.match.ui.presenter
 
@@ -31,22 +31,56 @@
 
         fun onListData(members: List<SportMemberDataModel>)
 
+        /**
+         * A loaded page with its number. hasMore is false once a page is empty or shorter than
+         * requested. A view that does not need paging can leave this alone and use onListData.
+         */
+        fun onJudgePage(page: Int, members: List<SportMemberDataModel>, hasMore: Boolean) {
+            onListData(members)
+        }
+
+        /**
+         * The page did not load. The message has already been toasted.
+         */
+        fun onJudgePageFailed(page: Int) {}
+
     }
+
+    private class JudgePage(val page: Int, val pageSize: Int)
+
+    // The most recent request, until its reply arrives.
+    private var loadingPage: JudgePage? = null
+
+    // What loadNextJudges asks for. Null before the first page has arrived and after the last one.
+    private var nextPage: JudgePage? = null
 
     /**
      * Here withLoadingDialog is applied before ioToMain, the reverse of the other presenters.
      * pageSize has no default, so callers must pass one.
      */
     fun loadJudges(page: Int, pageSize: Int) {
+        val request = JudgePage(page, pageSize)
         MatchApiProvider.getProduction()
             ?.getMyJudgeList(ListRequest(page, pageSize))
+            ?.also { loadingPage = request }
             ?.withLoadingDialog(mView)
             ?.ioToMain()
             ?.subscribe(
-                { this.handleJudgeListResult(it) },
-                { this.handleJudgeListError(it) }
+                { this.handleJudgeListResult(request, it) },
+                { this.handleJudgeListError(request, it) }
             )
             ?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same pageSize. Does nothing before
+     * a first page has arrived, while a page is loading, or after the last page.
+     */
+    fun loadNextJudges() {
+        val next = nextPage ?: return
+        if (loadingPage == null) {
+            loadJudges(next.page, next.pageSize)
+        }
     }
 
     /**
@@ -80,18 +114,41 @@
         mView?.showToast(e.message)
     }
 
-    private fun handleJudgeListError(e: Throwable) {
+    private fun handleJudgeListError(request: JudgePage, e: Throwable) {
+        finishLoading(request)
         e.printStackTrace()
         mView?.showToast(e.message)
+        mView?.onJudgePageFailed(request.page)
     }
 
-    private fun handleJudgeListResult(responseBase: Response<*>) {
+    private fun handleJudgeListResult(request: JudgePage, responseBase: Response<*>) {
+        val isLatest = finishLoading(request)
         when {
-            // Unchecked cast of data to a list of SportMemberResponse. A null or non-list data
-            // fails at the cast, before onListData is called.
-            responseBase.isSuccess -> mView?.onListData((responseBase.data as List<SportMemberResponse>).map { it.toDataModel() })
-            else -> mView?.showToast(responseBase.message)
+            responseBase.isSuccess -> {
+                // Unchecked cast of data to a list of SportMemberResponse. A null or non-list data
+                // fails at the cast, before the view is called.
+                val members = (responseBase.data as List<SportMemberResponse>).map { it.toDataModel() }
+                val hasMore = members.isNotEmpty() && members.size >= request.pageSize
+                if (isLatest) {
+                    nextPage = if (hasMore) JudgePage(request.page + 1, request.pageSize) else null
+                }
+                mView?.onJudgePage(request.page, members, hasMore)
+            }
+
+            else -> {
+                mView?.showToast(responseBase.message)
+                mView?.onJudgePageFailed(request.page)
+            }
         }
+    }
+
+    /**
+     * Returns false if request is no longer the most recent one. Its reply must not move nextPage.
+     */
+    private fun finishLoading(request: JudgePage): Boolean {
+        if (loadingPage !== request) return false
+        loadingPage = null
+        return true
     }
 
     private fun handleAddJudgeResult(data: SportMemberDataModel, responseBase: Response<*>) {
